The server side has no single, reliable way to tell clients that a player's pick animation starts or stops. Each caller builds the packet, turns the player into the id string the clients look players up by, and picks its own recipients. Nothing helps with the stop packet at all. That leaves room for the wrong id format or an incomplete audience, such as sending only to the animated player so onlookers never see the animation. We want a supported way to start and stop the animation for a given player. It should reach that player and everyone who can see them.

Right now this class defines the channel, registers two messages at indexes 0 and 1, and holds the two packet classes. `StartPickPacket` carries a `playerId` string and an animation `ResourceLocation`. `StopPickPacket` carries only the `playerId`. Both are built from raw values, so a packet is only as correct as the string a caller passes in. The class offers nothing about who should receive a packet. Every sender has to reach for `CHANNEL.send` and choose a `PacketDistributor` target on its own.

I know from the rest of the program that the mod's main class does exactly this. It builds the id by calling `m_20148_()` on the player entity and then `toString()`, passes that into `new StartPickPacket(...)`, and hands it to `CHANNEL.send`. The test sends a packet with `PacketDistributor.PLAYER` aimed at one player. So the rule "the id is the player's UUID string" lives only in callers, and each send site decides its own audience. Nothing that sends a `StopPickPacket` appears anywhere I know of. A started animation has no matching server-side way to end it, short of hand-building the second packet the same way.

The cause is simple. The networking class knows the wire shape of the packets but not how they are meant to be used, which is "this player is animating, tell whoever can see them". That knowledge belongs next to the channel. I want one call to start and one call to stop, both keyed by the `ServerPlayer` itself. I also want one place that turns a player into the id string, so the start and stop paths cannot drift apart.

For the audience I'll use `PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player)`. The animated player's own client needs the packet, and so does every client currently tracking that entity. Otherwise bystanders never see the pick. `PLAYER` alone, which the test uses, would miss the onlookers. `ALL` would send to players in other dimensions or far away who have no copy of the entity to animate. Tracking-and-self matches the set of clients that hold the entity, and it is a Forge distributor, so no new dependency is needed. The imports `net.minecraft.server.level.ServerPlayer` and `net.minecraftforge.network.PacketDistributor` have to be added.

There is another option the code itself suggests: a helper that takes a bare `String` id or a `UUID`. I prefer taking the `ServerPlayer`. The distributor needs the entity anyway, and if the entity goes in, the id can be derived from it instead of trusted from the caller. That removes the chance of passing a name, an entity number or a mismatched UUID. The id derivation sits in one private static `playerIdOf`, which calls `m_20148_().toString()`, the same expression callers already use. Clients therefore receive exactly the string they receive today.

I'll also give each packet a constructor that takes a `ServerPlayer`, delegating to the existing string constructor through `playerIdOf`. That way code that still wants to choose its own target, like the test, can build a correctly keyed packet without repeating the derivation. The new static helpers use these constructors too. The existing `String` constructors stay, because the main class calls `new StartPickPacket(String, ResourceLocation)`. The `FriendlyByteBuf` constructors stay too, because `register` wires them in through `::new`.

Overloads need a check. `StopPickPacket` will have three one-argument constructors: `String`, `FriendlyByteBuf` and `ServerPlayer`. The method reference `StopPickPacket::new` in `registerMessage` is resolved against a decoder that takes a `FriendlyByteBuf`, so it still picks the buffer constructor. Only a literal `new StopPickPacket(null)` is ambiguous, as it already was with the `String` and `FriendlyByteBuf` constructors, and nothing passes that. `StartPickPacket` gains a two-argument `ServerPlayer, ResourceLocation` form next to `String, ResourceLocation`, which is just as unambiguous for real arguments.

Nothing about the wire changes. Indexes 0 and 1, the class-to-index mapping, the encode order of id then location, and `PROTOCOL_VERSION` all stay. Older clients on protocol "1" read the packets exactly as before. The helpers only decide who receives them. Because the file header explains how the channel is meant to be used, I'll extend it with two lines. They say that the send helpers reach the player and everyone tracking them, and that the id is the player's UUID string. Without that, the header would still describe only the raw mechanics.

To make it concrete, take a server player whose UUID prints as 123e4567-e89b-12d3-a456-426614174000, and an animation location A. Today a caller produces `StartPickPacket("123e4567-e89b-12d3-a456-426614174000", A)` and sends it wherever it chooses. If that target is `PLAYER`, only that one client animates. With the new lines, `sendStartPick(player, A)` writes the same id string and the same A. Because of `TRACKING_ENTITY_AND_SELF`, it reaches that client plus each client tracking the player. `sendStopPick(player)` sends a `StopPickPacket` carrying that same id to the same audience, which the server could not do in one step before.

A test should pin down a few things. A packet built from a `ServerPlayer` carries the id equal to the UUID's string form, for both packet types, and it survives an encode-and-decode round trip. `sendStartPick` and `sendStopPick` deliver to the animated player's own client. Where the harness allows a second player within tracking range, that onlooker receives them as well. The existing sends that build packets from strings and use `PacketDistributor.PLAYER` should keep passing unchanged.

@@ -3,6 +3,8 @@
  * player's pick animation. register must run on both sides before any packet is sent, so that
  * indexes 0 and 1 map to the same classes. Each packet is written by encode and rebuilt on the
  * receiver by its buffer constructor. Its handle then queues the client call onto the game thread.
+ * Server code can call sendStartPick and sendStopPick to reach the animated player and every client
+ * tracking that player; the player id they write is always the player's UUID in string form.
  */
 package com.obrito.pickuptorches.networking;
 
@@ -13,8 +15,10 @@
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public class PickUpTorchesNetworking {
@@ -39,6 +43,29 @@
         CHANNEL.registerMessage(1, StopPickPacket.class, StopPickPacket::encode, StopPickPacket::new, StopPickPacket::handle);
     }
 
+    /**
+     * Starts the given animation for a player on that player's own client and on every client
+     * tracking the player, so everyone who can see them sees the same pick.
+     */
+    public static void sendStartPick(ServerPlayer player, ResourceLocation animationId) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new StartPickPacket(player, animationId));
+    }
+
+    /**
+     * Stops a player's pick animation for the same audience that sendStartPick reaches: the
+     * player's own client and every client tracking the player.
+     */
+    public static void sendStopPick(ServerPlayer player) {
+        CHANNEL.send(PacketDistributor.TRACKING_ENTITY_AND_SELF.with(() -> player),
+                new StopPickPacket(player));
+    }
+
+    // The id clients look players up by: the player's UUID in string form
+    private static String playerIdOf(ServerPlayer player) {
+        return player.m_20148_().toString();
+    }
+
     // Server to client: play a pick animation for a player
     public static class StartPickPacket {
         private final String playerId;
@@ -47,6 +74,13 @@
         public StartPickPacket(String playerId, ResourceLocation animationId) {
             this.playerId = playerId;
             this.animationId = animationId;
+        }
+
+        /**
+         * Builds the packet for a server player, using the player's UUID string as the id.
+         */
+        public StartPickPacket(ServerPlayer player, ResourceLocation animationId) {
+            this(playerIdOf(player), animationId);
         }
 
         public StartPickPacket(FriendlyByteBuf buf) {
@@ -76,6 +110,13 @@
             this.playerId = playerId;
         }
 
+        /**
+         * Builds the packet for a server player, using the player's UUID string as the id.
+         */
+        public StopPickPacket(ServerPlayer player) {
+            this(playerIdOf(player));
+        }
+
         public StopPickPacket(FriendlyByteBuf buf) {
             this(buf.m_130277_());
         }
